The rewards screen can only ever show every non-empty category at once. Someone who wants just one kind of reward has to scroll past all the others, and the view model gives the screen no way to offer a choice. Let the screen narrow the list to one chosen category and go back to the full list, while still knowing which categories can be chosen. The choice should survive a reload, unless that category no longer has rewards, in which case the full list returns. With nothing chosen, everything behaves as it does today.

Today the success handler in loadRewards takes the list from the repository, pulls the first reward of the FEATURE_REWARD category into featuredReward, drops that category and every empty one, and puts the rest straight into rewardsCategories. That LiveData is the only place the filtered list is kept. It serves as the list on display and also as the record of what was last loaded, because the handler compares it with the incoming list before doing any work.

That double role is the reason narrowing cannot simply be bolted on. If the view model overwrote rewardsCategories with a shorter list, the categories it left out would be gone until the next load, and the screen would have nothing from which to draw the choices. So I want two lists: one holding every category that can be chosen, and rewardsCategories, which keeps its name and its meaning as what the screen shows.

The fragment could filter for itself, but then it would have to keep its own copy of the full list and reapply the choice after each load. The state belongs beside featuredReward and hasRewards, where it outlives a view being rebuilt. RewardsFragment already calls loadRewards on this view model, so one more call from there is a natural fit, and a caller that never chooses a category needs no change.

The choice has to be matched by something that stays stable across loads. Comparing whole categories would probably lose the choice as soon as one reward inside the category changed, since the new object would no longer equal the old one. The handler already tells categories apart by type when it looks for FEATURE_REWARD, so I match on type as well. The consequence is that two categories sharing a type are shown together, and the comments should say so plainly.

Take a load that returns [feature{A, B}, X{}, Y{C}, Z{D}]. Under the present lines featuredReward becomes A, rewardsCategories becomes [Y, Z] and hasRewards becomes true, and there the matter ends. With the new lines and nothing chosen, those three values are identical, and availableCategories also holds [Y, Z]. Choosing Y then turns rewardsCategories into [Y] while availableCategories stays [Y, Z], so the screen can still offer Z.

Reloading is where the details matter. If Y is chosen and the next load brings [feature{A}, Y{C, E}, Z{D}], rewardsCategories becomes just the new Y with both C and E. The selected object is replaced by the one from the fresh list when the old one is no longer in it, so nobody reads outdated contents from selectedCategory. If the load brings [feature{A}, Z{D}] instead, no category of that type is left, so the selection is cleared and rewardsCategories becomes [Z]. An empty screen there would look as if there were no rewards at all.

The guard at the top of the handler has to change too. Suppose the full list is [Y, Z], Y is chosen, and a load returns exactly [Y] with no feature category. Comparing against rewardsCategories would find [Y] equal to [Y] and skip the update, leaving Z on offer although it no longer exists. Comparing against availableCategories sees [Y, Z] against [Y] and updates. While nothing is chosen both lists are equal, so the guard decides exactly as it does now, including on the first load, where the stored value is null and even an empty list goes through.

That guard has an oddity I leave alone: it compares a filtered list with an unfiltered one. If the kept list is [Y] and the server then returns [Y] without its feature category, the update is skipped and featuredReward keeps its old value. That happens today as well, it has nothing to do with choosing a category, and altering it here would change results nobody asked to change.

hasRewards keeps being computed from the full filtered list. It answers whether there is anything to show at all, and narrowing never makes that false: a selection is only accepted when an available category matches, and every available category has at least one reward. featuredReward is likewise untouched by the choice, since the feature is pulled out before the categories are listed.

Order matters inside the handler because setting a LiveData value on the main thread can run its observers at once. I therefore settle the selection before publishing either list, so an observer of availableCategories that reads selectedCategory sees the new state rather than a category that has just vanished. After that the full list goes out, then the shown list, then hasRewards, which keeps the present order of the last two. All of this runs on the main thread, and the new calls come from the screen, so no locking is needed.

Choosing a category that is not on offer should change nothing. That covers the feature category, which is never among the available ones, and any choice made before the first load has delivered. I return false in that case so the screen can tell, rather than throwing at a user who tapped something that had just disappeared. Clearing before the first load must not publish an empty list either, because an observer could take that for a finished load without rewards; it leaves rewardsCategories unset.

A test should pin down the unselected case first: the same three values as now for the example list. Next come choosing Y and clearing again, a reload that keeps Y with new contents, and a reload that drops it and brings back the full list. The case where the server returns only the chosen category deserves its own test, since it is the one the old guard would get wrong. Finally, choosing the feature category should return false and leave both lists as they were. The LiveData values need an executor that runs synchronously in such tests, and the schedulers probably need overriding too.

@@ -2,7 +2,9 @@
  * Holds the rewards screen state. loadRewards fetches the points balance, for logged-in users
  * only, and the reward categories on the io scheduler, then posts the results on the main thread
  * into LiveData and observable fields. The category stream pulls the first reward of the
- * FEATURE_REWARD category out as featuredReward and keeps the other non-empty categories. Both
+ * FEATURE_REWARD category out as featuredReward and keeps the other non-empty categories as
+ * availableCategories. rewardsCategories shows all of those, or only the ones that share the
+ * type of the selected category; a selection outlives a reload while its type has rewards. Both
  * streams report parsed errors through one shared ResultEvent in errorMessage and skip
  * deleted-user errors. Analytics calls attach the current balance, and redeemReward passes its
  * outcome to a RedeemObserver and a RewardErrorHandler built on this view model.
@@ -33,13 +35,20 @@
         private val rewardFreshnessManager: ShownItemsStore
 ) : BaseViewModel() {
 
+    /** The categories to show: all available ones, or only those matching selectedCategory. */
     val rewardsCategories = MutableLiveData<List<RewardsCategory>>()
+
+    /** Every category that can be selected, whatever the current selection is. */
+    val availableCategories = MutableLiveData<List<RewardsCategory>>()
 
     val point = MutableLiveData<Point>()
 
     val isLoading = ObservableBoolean(false)
 
     val featuredReward = ObservableField<Reward>()
+
+    /** The category the list is narrowed to, or null while all categories are shown. */
+    val selectedCategory = ObservableField<RewardsCategory>()
 
     val hasRewards = ObservableField<Boolean>()
 
@@ -88,16 +97,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { list ->
-                            if(rewardsCategories.value != list) {
+                            // Compared with the full list, as rewardsCategories may be narrowed to
+                            // the selected category.
+                            if(availableCategories.value != list) {
                                 // featuredReward is null when there is no feature category or that
                                 // category has no rewards.
                                 val featureCategory = list.firstOrNull { it.type == FEATURE_REWARD }
                                     val feature = featureCategory?.rewards?.firstOrNull()
                                 featuredReward.set(feature)
                                     // For example, [feature{A, B}, X{}, Y{C}] gives featuredReward
-                                    // A, categories [Y] and hasRewards true.
+                                    // A, available categories [Y] and hasRewards true.
                                     val rewards = list.filter { it.type != FEATURE_REWARD && it.rewards.isNotEmpty() }
-                                rewardsCategories.value = rewards
+                                // The selection is settled before either list is posted, so
+                                // observers never see one that the new list no longer has.
+                                val shown = applySelection(rewards)
+                                availableCategories.value = rewards
+                                rewardsCategories.value = shown
                                 hasRewards.set(rewards.isNotEmpty())
                             }
 
@@ -116,6 +131,46 @@
 
 
         disposables.add(rewardsDisposable)
+    }
+
+    /**
+     * Narrows rewardsCategories to the available categories that share the type of [category].
+     * Returns false and changes nothing when there is none, which is always the case for the
+     * feature category and before the first load has delivered. Call it on the main thread.
+     */
+    fun selectCategory(category: RewardsCategory): Boolean {
+        val available = availableCategories.value.orEmpty()
+        if(available.none { it.type == category.type }) {
+            return false
+        }
+        selectedCategory.set(category)
+        rewardsCategories.value = applySelection(available)
+        return true
+    }
+
+    /** Shows all available categories again. Call it on the main thread. */
+    fun clearSelectedCategory() {
+        selectedCategory.set(null)
+        // Nothing is posted before the first load, as an empty list would look like a result.
+        availableCategories.value?.let { rewardsCategories.value = it }
+    }
+
+    /**
+     * Returns the part of [available] to show for the current selection. The selection is moved to
+     * the matching category in [available], or dropped when no category of its type is left.
+     */
+    private fun applySelection(available: List<RewardsCategory>): List<RewardsCategory> {
+        val selected = selectedCategory.get() ?: return available
+        val matching = available.filter { it.type == selected.type }
+        if(matching.isEmpty()) {
+            selectedCategory.set(null)
+            return available
+        }
+        // A reload can bring the same category with other rewards in it.
+        if(selected !in matching) {
+            selectedCategory.set(matching.first())
+        }
+        return matching
     }
 
     fun logRewardEvent(event: AnalyticsEvent, reward: Reward) {
